The access credential detail page always shows the same inflated layout, whatever happens to the request. While the detail loads there is no progress indication. When loading fails the user sees a blank detail screen and has no way to try again short of leaving the page. When there is nothing to show, the screen looks the same as a failure. The page should reflect the presenter's four reported states: a spinner while loading, a message with a retry action on failure, a distinct message when empty, and the detail layout only once content arrives.

Today the fragment inflates its detail layout in onCreateView and returns it directly as the root view. onViewCreated reads the id from the arguments, creates the presenter, attaches it, runs uiAction and then calls updateAccessCredentialsDetail. The presenter answers through four view callbacks: showAccessCredentialsDetailUi, showFailAccessCredentialsDetailUi, showLoadingAccessCredentialsDetailUi and showEmptyAccessCredentialsDetailUi. All four bodies are empty. The header comment says so plainly: the page shows only the inflated layout whatever the result. The presenter already tells the view which state it is in, so the fragment is simply throwing that information away.

The root of the problem is that the fragment has no views to represent anything except content. There is one layout and nothing else to switch to. To react to the callbacks, the page needs a loading indicator and a message area, plus a way to show exactly one of them at a time alongside the detail layout.

I could ask for new ids in the detail layout resource, but that layout lives outside this class. The fragment currently looks up no ids in it at all, since findViews is empty. Relying on ids I cannot confirm would be fragile. Instead, onCreateView will wrap the inflated layout in a FrameLayout built in code. The detail layout fills the frame. A platform ProgressBar sits centred on top of it. A vertical LinearLayout holds a TextView message and a Button labelled "Retry", also centred. Everything comes from android.widget and android.view.Gravity, which are part of the platform the file already builds on. The only new imports are those widget classes and Gravity. The resource R.layout.acx_accesscredentials_fragment_detail is inflated exactly as before, with container and false, so nothing about that layout changes. The frame is returned as the root, which means getView() now returns the frame. findViews(getView()) is empty, so that is harmless.

The four states map onto four private int constants: STATE_CONTENT, STATE_LOADING, STATE_FAIL and STATE_EMPTY. A single private showState method sets the visibility of each piece from the chosen state. The detail layout is visible only for content. The spinner is visible only for loading. The message block is visible for fail and empty. The retry button is visible only for fail, so an empty result does not suggest that retrying would help. The message text is set to a fixed fail or empty sentence. I keep those sentences as plain English constants rather than string resources, matching how initViews already sets the toolbar title with a literal "AccessCredentials Detail". Adding entries to a resource file is outside this class.

Funnelling every state through one method, instead of toggling views inside each callback, matters here. Each callback then becomes one line, and no state can leave a stale view visible. For example, with separate toggles a content callback that forgot to hide the message would leave an old failure message over the detail. With showState, every call sets all four visibilities.

The retry button is wired in setOnInteractListener, which is currently empty and runs from uiAction through initUI. onViewCreated creates and attaches the presenter before calling uiAction, so the presenter field is set when the listener is installed, and it is certainly set when a click arrives. On click the fragment switches to the loading state itself, then calls updateAccessCredentialsDetail again. The presenter probably reports loading on its own. Switching immediately still hides the retry button in the same frame, so a quick second tap cannot fire a second request.

The initial state also needs a decision. Between onCreateView and the first callback, the detail layout would otherwise be visible empty. initViews runs inside uiAction, immediately before updateAccessCredentialsDetail in onViewCreated, so showing the loading state there is accurate: a request is about to start. If the presenter answers synchronously, its callback simply overrides that state straight away. initViews keeps setting the title exactly as before.

Lifetime is the main edge case. onDestroyView calls detachView(false), after which the presenter probably stops calling the view. An asynchronous answer could still race the teardown, though. I therefore drop the view references in onDestroyView, after detaching, and showState returns early when mDetailContentView is null. A late callback after teardown then does nothing instead of touching views from a destroyed hierarchy. If the fragment's view is created again, onCreateView builds fresh references, and the whole cycle repeats from onViewCreated.

The missing-id path stays as it is. getString still yields null when the key is absent, and that null still goes to the presenter unchanged. What the presenter does with a null id needs checking in the presenter. It most likely ends in the fail or empty callback, which now produces a visible message instead of a blank screen. I do not add special handling for it here, because the argument contract with the Builder, which writes "ARG_AccessCredentialsId", is unchanged.

Nothing that callers touch changes. PAGE_TAG, the Builder's constructor, create, getPageTag and the Parcelable members are untouched. The hosting activity keeps constructing the Builder with a context and a credential id and comparing page tags exactly as it does now. The view interface methods keep their signatures.

showAccessCredentialsDetailUi still does not fill any fields of the detail layout from the presenter's data. It only reveals the layout. Binding data would need knowledge of both the presenter's accessors and the layout's ids, and neither is settled here. I reword its doc comment so it no longer claims the method is empty, while still saying the data is not bound. Several other comments go false with this work and get corrected too. The header comment claimed the callbacks are empty and that the page shows only the detail layout. The onViewCreated comment claimed uiAction only sets the title because setOnInteractListener is empty. Both now describe the state switching and the retry wiring.

Concretely, take a presenter that reports loading and then failure. Under the current lines the screen shows the bare detail layout the whole time, with no spinner and no message. Under the new lines the centred spinner appears first, then the spinner is hidden and "Could not load this access credential." appears with a Retry button beneath it. Tapping Retry brings the spinner back and requests again. For a presenter that reports loading and then empty, today's screen is the same bare layout. With the new lines the spinner gives way to "No details are available for this access credential." with no retry button. A content answer in both versions ends with the detail layout visible, but now only after the spinner is hidden.

A test should confirm several things. Each of the four callbacks leaves exactly one of detail layout, spinner or message block visible. The retry button is visible only after the fail callback. A click on retry shows the spinner and calls updateAccessCredentialsDetail a second time. Invoking any callback after onDestroyView throws nothing. The toolbar title should still read "AccessCredentials Detail" after onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Sets up the detail page for one access credential. The builder puts the id in the fragment
  * arguments, and onViewCreated passes it to a detail presenter, attaches it, sets the toolbar
- * title and requests the detail. The four view callbacks (content, fail, loading, empty) are
- * empty, so the page shows only the inflated detail layout whatever the result. onDestroyView
- * detaches the presenter.
+ * title and requests the detail. The four view callbacks (content, fail, loading, empty) switch
+ * between the inflated detail layout, a centred spinner and a centred message, with a retry
+ * button on failure that repeats the request. onDestroyView detaches the presenter and drops the
+ * state views.
  */
 package com.welbelia.accessImpl_acx.accessCredentials.view.page;
 
@@ -14,7 +15,13 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welbelia.accessImpl_acx.accessCredentials.view.base.AccessCredentialsBaseFragment;
 import com.welbelia.accessImpl_acx.accessCredentials.view.base.AccessCredentialsBaseFragmentBuilder;
@@ -96,6 +103,36 @@
      */
     private AccessCredentialsDetailPresenter mAccessCredentialsDetailPresenter;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String FAIL_MESSAGE = "Could not load this access credential.";
+    private static final String EMPTY_MESSAGE = "No details are available for this access credential.";
+
+    /**
+     * The inflated detail layout, visible only once the presenter reports content.
+     */
+    private View mDetailContentView;
+
+    /**
+     * Centred spinner shown while the detail request is in flight.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Centred block holding the message text and the retry button, used by fail and empty.
+     */
+    private LinearLayout mMessageView;
+
+    private TextView mMessageTextView;
+
+    /**
+     * Visible only in the fail state; asks the presenter for the detail again.
+     */
+    private Button mRetryButton;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,7 +141,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.acx_accesscredentials_fragment_detail, container, false);
+        View detailView = inflater.inflate(R.layout.acx_accesscredentials_fragment_detail, container, false);
+        Context context = inflater.getContext();
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(detailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDetailContentView = detailView;
+
+        mLoadingView = new ProgressBar(context);
+        rootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageView = new LinearLayout(context);
+        mMessageView.setOrientation(LinearLayout.VERTICAL);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageTextView = new TextView(context);
+        mMessageTextView.setGravity(Gravity.CENTER);
+        mMessageView.addView(mMessageTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Retry");
+        mMessageView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
     }
 
@@ -117,8 +177,8 @@
         mAccessCredentialsDetailPresenter = new AccessCredentialsDetailPresenter(accessCredentialsId);
         mAccessCredentialsDetailPresenter.attachView(this);
 
-        // uiAction only sets the toolbar title, since findViews and setOnInteractListener are
-        // empty; the detail request follows it.
+        // uiAction sets the toolbar title, shows the loading state and wires the retry button;
+        // the detail request follows it.
         uiAction();
         mAccessCredentialsDetailPresenter.updateAccessCredentialsDetail();
     }
@@ -127,6 +187,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAccessCredentialsDetailPresenter.detachView(false);
+        mDetailContentView = null;
+        mLoadingView = null;
+        mMessageView = null;
+        mMessageTextView = null;
+        mRetryButton = null;
     }
 
     void dataAction() {
@@ -152,30 +217,61 @@
     private void initViews() {
         // The title is a fixed English string rather than a string resource.
         getToolBarManager().setTitle("AccessCredentials Detail");
+        // The detail request is made right after uiAction, so start in the loading state.
+        showState(STATE_LOADING);
     }
 
     private void setOnInteractListener() {
-    }
-
-    /**
-     * Empty, so the presenter's detail data is never drawn.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the retry button at once so a second tap cannot start another request.
+                showState(STATE_LOADING);
+                mAccessCredentialsDetailPresenter.updateAccessCredentialsDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the detail layout, the spinner or the message block.
+     */
+    private void showState(int state) {
+        if (mDetailContentView == null) {
+            // A late callback after onDestroyView has no views left to switch.
+            return;
+        }
+        mDetailContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == STATE_FAIL || state == STATE_EMPTY;
+        mMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAIL) {
+            mMessageTextView.setText(FAIL_MESSAGE);
+        } else if (state == STATE_EMPTY) {
+            mMessageTextView.setText(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Reveals the inflated detail layout; its fields are not yet bound to the presenter's data.
      */
     @Override
     public void showAccessCredentialsDetailUi() {
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showFailAccessCredentialsDetailUi() {
-
+        showState(STATE_FAIL);
     }
 
     @Override
     public void showLoadingAccessCredentialsDetailUi() {
-
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showEmptyAccessCredentialsDetailUi() {
-
+        showState(STATE_EMPTY);
     }
 }
